Inside cloze and reading-comprehension groups, every sub-question is parsed as single choice, whatever it really is. A multi-choice sub-question comes out with type 1, so it is presented and answered as single choice. A yes/no sub-question usually has no Options. Reading it as single choice fails on the missing Options, and that failure aborts parsing of the whole paper.

When a sub-question carries its own Type label naming single choice, multi choice or yes/no, it should get that type. When the label is missing or names anything else, it should stay single choice as it is today.

Today a cloze or reading question reaches the last step of the loop in parseQuestions. There it recurses with parseQuestions(0, qJson.getJSONArray("SubQuestions"), 1, question.id). The third argument is a fixed 1, so every item in SubQuestions goes through the QUESTION_TYPE_SINGLE case. Each becomes a BaseSingleQuestion with type 1, and qJson.getJSONArray("Options") is called on it. The comment above that call says so plainly: sub-questions "are parsed as type 1 and so must carry Options".

That assumption breaks for real papers. A reading passage is often followed by judgment or multi-select items. For a multi-choice sub-question the result is wrong but quiet. It is built as a BaseSingleQuestion with type 1, and the controller, which switches on the same five codes, probably treats it as single choice. For a yes/no sub-question it is worse. org.json's getJSONArray throws when the key is absent, and nothing in parseQuestions catches it. So the exception travels out through parseGroup and parseQuestionGroups, and the whole paper fails to load because of one item. The null check in parseQuestionOptions never helps here, because the throw happens before it is reached.

The fix is to let each sub-question decide its own type from a Type label in its own JSON, using the same labels the groups use. I want exactly one place that maps labels to codes, so the group mapping and the sub-question mapping cannot drift apart. I will move the if/else chain from parseGroup into a private helper that returns the code, or 0 for an unknown label. parseGroup then returns its empty array when the helper gives 0, which is the same outcome as the old else branch. The old comment about exact matching still holds and stays above the call.

For sub-questions, a second helper reads the label. It accepts only QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTI and QUESTION_TYPE_YORN, and falls back to the type it was given, which the recursion passes as QUESTION_TYPE_SINGLE. I deliberately refuse container types here. A sub-question labelled "阅读理解" would otherwise recurse once more into its own SubQuestions, which the data has no reason to carry, and it would hit the same kind of throw. Falling back to single keeps such an item exactly as it behaves today. I check subJson.has("Type") before reading, so I do not depend on what ParserJSONUtil.getString returns for a missing key. It probably returns an empty string or null, and the mapping would treat either as unknown anyway.

I thought about simply changing the fixed 1 to something else, or reading Type for every question in parseQuestions. The first cannot express mixed sub-question types. The second would change top-level behaviour: top-level questions inherit their group's type today, and an unexpected per-question Type there could swap a group's question into another class. So I keep the public parseQuestions signature and behaviour unchanged. It delegates to a private overload with a subQuestions flag, and only the recursive call passes true. Inside the loop a local questionType drives the switch and is written to question.type. For top-level questions it always equals type, so nothing changes for them.

Callers see one difference. Sub-questions of cloze and reading questions may now have type 2 or 3 and be BaseMultiQuestion or BaseYornQuestion instances instead of always BaseSingleQuestion. The controller already switches on all five codes, so it should handle them. I still need to check that the code rendering children of a BaseComprehendQuestion does not cast them to BaseSingleQuestion. Ids are unaffected: the prefix is still question.id, so a sub-question is still "2_5_1" and cached answers keep their keys. Sub-question order still restarts at 1.

Take a reading group with Sequence "3", holding one question with Sequence "1". Its SubQuestions are first {Sequence "1", Type "判断题", no Options} and then {Sequence "2", Type "多选题", Options A–D}. Under the present lines the first sub-question is built as single choice and getJSONArray("Options") throws, so parseQuestionGroups fails and the content gets no questions at all. Under the new lines the first becomes a BaseYornQuestion with id "3_1_1", type 3, order 1 and no options read. The second becomes a BaseMultiQuestion with id "3_1_2", type 2, order 2 and four options.

A sub-question with no Type, or with Type "完形填空", or with a label that matches nothing, stays single choice with type 1 and must still carry Options, exactly as now. So existing papers whose sub-questions really are single choice parse identically. A yes/no sub-question without a Type label still throws. That is unchanged, because there is nothing in it to tell it apart from single choice.

Tests should pin down several things. Top-level groups map all five labels as before, and an unknown group label still yields an empty array. A labelled yes/no sub-question without Options parses instead of throwing. A labelled multi-choice sub-question gets type 2 and its options. Unlabelled and container-labelled sub-questions stay type 1. Ids and orders of sub-questions keep the "prefix_sequence" form and restart at 1. The header comment and the comment at the recursion both claim sub-questions are always single choice, so both must be corrected to match.

@@ -3,7 +3,7 @@
  * label picks one of five type codes, which the controller and cache manager also switch on. Every
  * question in a group gets that type, an id built from the group and question sequence values, and
  * a display order that runs across groups. Cloze and reading questions are parsed recursively, and
- * their SubQuestions are always treated as single choice.
+ * their SubQuestions are single choice unless their own Type label names multi choice or yes/no.
  */
 package elearning.base.course.homework.xncj.manager;
 
@@ -65,20 +65,10 @@
     public BaseQuestion[] parseGroup(JSONObject group, int startOrder) throws Exception {
         String perfixId = group.getString("Sequence");
         String typeString = group.getString("Type");
-        int questionType = 0;
         // Labels must match exactly; any other type returns an empty array, so that group is left
         // out of the paper.
-        if ("阅读理解".equals(typeString)) {
-            questionType = QUESTION_TYPE_COMPREH;
-        } else if ("单选题".equals(typeString)) {
-            questionType = QUESTION_TYPE_SINGLE;
-        } else if ("多选题".equals(typeString)) {
-            questionType = QUESTION_TYPE_MULTI;
-        } else if ("判断题".equals(typeString)) {
-            questionType = QUESTION_TYPE_YORN;
-        } else if ("完形填空".equals(typeString)) {
-            questionType = QUESTION_TYPE_CLOZE_FILLING;
-        } else {
+        int questionType = parseTypeLabel(typeString);
+        if (questionType == 0) {
             return new BaseQuestion[0];
         }
         JSONArray questionArray = group.getJSONArray("Questions");
@@ -91,13 +81,24 @@
      * 解析questionList
      */
     public BaseQuestion[] parseQuestions(int startOrder, JSONArray questionArray, int type, String perfixId) throws Exception {
+        return parseQuestions(startOrder, questionArray, type, perfixId, false);
+    }
+
+
+    /**
+     * 解析questionList，subQuestions 为 true 时每道小题按自身 Type 决定题型
+     */
+    private BaseQuestion[] parseQuestions(int startOrder, JSONArray questionArray, int type, String perfixId,
+                                          boolean subQuestions) throws Exception {
         // One slot per JSON question. When called through parseGroup, type is always one of the
-        // five codes, so a case below always matches.
+        // five codes, and sub-questions resolve to single, multi or yes/no, so a case below always
+        // matches.
         BaseQuestion[] questions = new BaseQuestion[questionArray.length()];
         for (int i = 0; i < questions.length; i++) {
             JSONObject qJson = questionArray.getJSONObject(i);
+            int questionType = subQuestions ? resolveSubQuestionType(qJson, type) : type;
             BaseQuestion question = null;
-            switch (type) {
+            switch (questionType) {
                 case QUESTION_TYPE_SINGLE:
                     question = new BaseSingleQuestion();
                     question.name = "单选题";
@@ -130,17 +131,52 @@
             // Order is 1-based: startOrder counts the questions already placed, so the paper's
             // first question gets order 1.
             question.order = startOrder + i + 1;
-            question.type = type;
+            question.type = questionType;
             question.correctAnswer = ParserJSONUtil.getString("Answer", qJson);
             question.subject = ParserJSONUtil.getString("Topic", qJson);
-            // Sub-questions restart at order 1, are parsed as type 1 and so must carry Options,
-            // and take the parent id as prefix, e.g. "2_5_1".
+            // Sub-questions restart at order 1 and take the parent id as prefix, e.g. "2_5_1". Each
+            // takes its type from its own Type label when that names single choice, multi choice or
+            // yes/no, and is single choice otherwise; only choice sub-questions must carry Options.
             if (question.type == QUESTION_TYPE_COMPREH || question.type == QUESTION_TYPE_CLOZE_FILLING) {
-                ((BaseComprehendQuestion) question).questions = parseQuestions(0, qJson.getJSONArray("SubQuestions"), 1, question.id);
+                ((BaseComprehendQuestion) question).questions = parseQuestions(0, qJson.getJSONArray("SubQuestions"), QUESTION_TYPE_SINGLE, question.id, true);
             }
             questions[i] = question;
         }
         return questions;
+    }
+
+
+    /**
+     * 题型名称转题型代码，无法识别时返回 0
+     */
+    private int parseTypeLabel(String typeString) {
+        if ("阅读理解".equals(typeString)) {
+            return QUESTION_TYPE_COMPREH;
+        } else if ("单选题".equals(typeString)) {
+            return QUESTION_TYPE_SINGLE;
+        } else if ("多选题".equals(typeString)) {
+            return QUESTION_TYPE_MULTI;
+        } else if ("判断题".equals(typeString)) {
+            return QUESTION_TYPE_YORN;
+        } else if ("完形填空".equals(typeString)) {
+            return QUESTION_TYPE_CLOZE_FILLING;
+        }
+        return 0;
+    }
+
+
+    /**
+     * 小题题型：只接受单选、多选、判断，其余按 defaultType 处理
+     */
+    private int resolveSubQuestionType(JSONObject subJson, int defaultType) {
+        if (!subJson.has("Type")) {
+            return defaultType;
+        }
+        int subType = parseTypeLabel(ParserJSONUtil.getString("Type", subJson));
+        if (subType == QUESTION_TYPE_SINGLE || subType == QUESTION_TYPE_MULTI || subType == QUESTION_TYPE_YORN) {
+            return subType;
+        }
+        return defaultType;
     }
 
 
